The rubrique list is meant to show which rows are selected, but nothing can ever select one. The adapter keeps a selection map and applies it to each row when binding, yet no code writes to it, so every row always draws as unselected. The screen using the adapter has no way to mark the rubrique a user tapped or to read the choice back. I want selection to work: mark and unmark rows, single or multiple choice, clear everything, and ask what is selected, both as positions and as entries. Selection must not point at the wrong entries after the list is replaced.

The adapter has a header at adapter position 0 and shows list entry position - 1 at every later position. It holds a SparseBooleanArray named selectedItems, and onBindViewHolder calls holder.linear.setSelected(selectedItems.get(position, false)) for every non-header row. No method puts anything into that array. It is created empty in the constructor and stays empty, so the lookup always falls back to false and every row is unselected. The selection support stops halfway: it can read state but nothing can write it.

This matters because the caller only receives clicks through SetOnItemClickListener, as a view and an adapter position. The fragment that builds the adapter registers such a listener. Even if it wants to highlight the tapped rubrique, it cannot, because selectedItems is private and no method updates it. The feature belongs in the adapter, since the adapter already owns the map and applies it when binding.

Take a list of three rubriques. getItemCount returns 4. Today every row at positions 1, 2 and 3 binds with setSelected(false), whatever the user taps. With the new API, after toggleSelection(2) the array holds {2: true}. notifyItemChanged(2) rebinds that row and setSelected(true) runs on it, so the entry at list index 1 is drawn selected. getSelectedPositions returns [2] and getSelectedRubriques returns the entry at lisCategories index 1.

I keep the array keyed by adapter position, as the field comment already says, and I do not rekey it by list index. The click listener already gets adapter positions, so a caller can pass the clicked position straight to toggleSelection with no -1 arithmetic. The binding lookup also stays exactly as it is. Only getSelectedRubriques has to convert, and it uses the same position - 1 rule that onBindViewHolder uses.

I also choose to store only selected positions. Deselecting calls delete rather than put(position, false). That way selectedItems.size() is the selected count, and keyAt walks only selected positions, in ascending order, which gives getSelectedPositions a stable order. Nothing else reads the array, so reading a missing key as false still works through the existing default in isSelected and in the binding call.

Single versus multiple choice comes from what the list is. It is a list of rubriques to pick from, so single selection is the natural default: selecting a new row clears the old one. A screen that wants several rows picked can turn multiple selection on. If it switches back from multiple to single, I clear the whole selection instead of guessing which row to keep, and the comment on the setter says so. Existing callers see no difference, because today nothing is ever selected in either mode.

The core is setItemSelected(position, selected). It returns early when the position is not an item row or when the state would not change, which avoids needless rebinds. When selecting in single mode, it first calls clearSelections, which notifies each previously selected position so those rows redraw as unselected. Then it puts the new key and notifies that position. toggleSelection simply flips isSelected. clearSelections copies the selected positions before clearing the array, then notifies each one. Notifying from the live array while it changes would be fragile.

Continuing the three-entry example in single mode: after toggleSelection(2), a call to toggleSelection(3) clears position 2, notifying it so it redraws as unselected. It then puts 3 and notifies it. getSelectedRubriques now returns only the entry at index 2. In multiple mode the same calls leave {2, 3} selected, and getSelectedItemCount returns 2.

The header needs care. Its holder also listens for clicks, so a tap on it reaches the listener with position 0. A caller that toggles on every click would then try to select position 0. A private isItemPosition check, position > 0 and position <= lisCategories.size(), makes setItemSelected ignore both the header and positions past the end. The header can never enter the array, and getSelectedRubriques never calls lisCategories.get(-1). The binding path already skips the header through isHeader, so it would never draw a header selection anyway.

The remaining weakness is that keys are positions, not entries. If the caller swaps the list, position 2 keeps its mark and now points at a different rubrique. Today lisCategories is only set in the constructor, so a caller that wants new data must mutate the list it passed in or build a new adapter. I add setRubriques, which replaces the list, clears selectedItems and calls notifyDataSetChanged. Clearing is the only safe choice: rubriques have no identity I can rely on here, and guessing one would be beyond this change. A caller that mutates the shared list in place still bypasses this, and the method comment points to setRubriques as the supported way.

I leave click handling alone. onClick still forwards getPosition() to the listener and does not toggle anything itself. Making clicks select rows automatically would change what the fragment's listener sees and would surprise a screen that uses clicks only for navigation. The constructor signature stays the same, SetOnItemClickListener keeps its name, and both usages in the fragment compile and behave as before. The colour strings couleur_fond and couleur_text remain unused. Styling selected rows with them is a separate question, and the row's selected drawable probably already comes from the mobile_money_row layout through a selector on recyId. That still needs checking, but it is not part of this work.

Some comments have to change along with the code. The file header says the SparseBooleanArray sets each row's selected state when bound. That stays true, but it now needs to mention that rows can be selected singly or several at once. The field comment gains the rule that deselection deletes the key, so the size is the count. The binding comment about holders being recycled stays correct.

A test should pin down several things. Toggling the same item position twice leaves nothing selected. In single mode, selecting a second row leaves only that row selected. In multiple mode both stay selected and getSelectedPositions returns them in ascending order. setItemSelected(0, true) and a position equal to getItemCount() change nothing. getSelectedRubriques maps position p to lisCategories.get(p - 1). setRubriques leaves getSelectedItemCount at 0. Switching from multiple to single with two rows selected leaves none selected. Each state change should notify exactly the positions whose drawn state changes.

@@ -3,8 +3,9 @@
  * showing the entry's name beside an icon drawn with the Font Awesome asset font. Row clicks go
  * from each MyViewHolder to the listener registered through SetOnItemClickListener. That listener
  * receives the clicked view and the adapter position, header included, so the list index is
- * position - 1. A SparseBooleanArray keyed by adapter position sets each row's selected state when
- * it is bound.
+ * position - 1. Rows can be selected by adapter position, one at a time or several at once; a
+ * SparseBooleanArray keyed by adapter position holds that selection and sets each row's selected
+ * state when it is bound.
  */
 package com.mellevel.controller.adapter;
 
@@ -34,9 +35,14 @@
 	private String couleur_text;
 	/**
 	 * Keyed by adapter position, not list index; a position with no entry reads as not selected
-	 * through the false default.
+	 * through the false default. Deselecting deletes the entry, so only selected positions are
+	 * stored and the array's size is the number of selected rows.
 	 */
 	private SparseBooleanArray selectedItems;
+	/**
+	 * False (the default) keeps at most one row selected; true lets several rows stay selected.
+	 */
+	private boolean multipleSelection;
 	
 	 public MobileMoneyRubriqueAdapter(View header, ArrayList<MobileMoneyRubrique> lisCategories, Context context, String couleur_fond, String couleur_text) {
 
@@ -57,16 +63,62 @@
 		return position == 0;
 	}
 
+	/**
+	 * True for adapter positions that show a list entry, i.e. neither the header nor a position
+	 * past the end of the list.
+	 */
+	private boolean isItemPosition(int position) {
+		return position > 0 && position <= lisCategories.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		// +1 for header
 		return lisCategories.size() + 1;
 	}
 
+	/**
+	 * Replaces the listed entries. Selection is keyed by adapter position, so it is cleared: the
+	 * old positions would otherwise mark whatever entries now sit there. Use this rather than
+	 * changing the list passed to the constructor.
+	 */
+	public void setRubriques(ArrayList<MobileMoneyRubrique> rubriques) {
+		this.lisCategories = rubriques;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// 0 for the header, 1 for the items
 		return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.get(position, false);
+	}
+
+	/**
+	 * Selects or deselects the row at the given adapter position. The header and positions past
+	 * the end are ignored. In single selection, selecting a row first deselects the others.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (!isItemPosition(position) || isSelected(position) == selected) {
+			return;
+		}
+		if (selected) {
+			if (!multipleSelection) {
+				clearSelections();
+			}
+			selectedItems.put(position, true);
+		} else {
+			selectedItems.delete(position);
+		}
+		notifyItemChanged(position);
+	}
+
+	public void toggleSelection(int position) {
+		setItemSelected(position, !isSelected(position));
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 			android.graphics.Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 			holder.icon.setTypeface(font);
 			// Selected state is reapplied on each bind because holders are recycled across
-			// positions.
+			// positions; selection changes rebind the affected rows to reach this line.
 			holder.linear.setSelected(selectedItems.get(position, false));
 		
 		}
@@ -101,6 +153,37 @@
 
 		return holder;
 
+	}
+
+	public void clearSelections() {
+		ArrayList<Integer> positions = getSelectedPositions();
+		selectedItems.clear();
+		for (int position : positions) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedItemCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Selected adapter positions in ascending order; the list index of each is position - 1.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			positions.add(selectedItems.keyAt(i));
+		}
+		return positions;
+	}
+
+	public ArrayList<MobileMoneyRubrique> getSelectedRubriques() {
+		ArrayList<MobileMoneyRubrique> rubriques = new ArrayList<MobileMoneyRubrique>(selectedItems.size());
+		for (int position : getSelectedPositions()) {
+			rubriques.add(lisCategories.get(position - 1));
+		}
+		return rubriques;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -140,6 +223,20 @@
 	 public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
 	        this.clickListener = itemClickListener;
 	    }
+
+	 public boolean isMultipleSelection() {
+	        return multipleSelection;
+	    }
+
+	 /**
+	  * Switching from multiple to single selection clears the current selection.
+	  */
+	 public void setMultipleSelection(boolean multipleSelection) {
+	        if (this.multipleSelection && !multipleSelection) {
+	            clearSelections();
+	        }
+	        this.multipleSelection = multipleSelection;
+	    }
 	 
 	 public interface OnItemClickListener {
 	        public void onItemClick(View view, int position);
